Searching for cross references with a root that cannot be walked, such as a null element in an array of objects, currently ends in a bare NullPointerException that says nothing about which root is at fault. The search should fail with an IllegalArgumentException stating the root's position, what was expected and what was found. Searches over valid roots must behave as they do now.

The search loop takes each root as a plain Object and picks an iterator by type: one branch for MetamodelObject, one for Metamodel. There is no third branch, so for anything else `it` keeps its initial null and the inner loop fails on `it.hasNext()`. The comment there even admits it. The resulting NullPointerException points at the traversal, although the real fault is in the input, and it carries neither the root nor its place among the others.

This is reachable through ordinary calls. The static `find` methods accept a single MetamodelObject, an array of them or a Metamodel, and the compiler lets a null through in each case. An array is the worst one, because a caller who assembled many objects has no hint which slot was empty. A root of a foreign type is less likely, since the parameters are typed, but a subclass could probably still put one into `mObjectsToSearch`, and the same failure would follow.

I want the type decision in one private method that either returns an iterator or throws, so a null iterator can no longer come out of an unmatched type. Silently skipping a bad root is the obvious alternative, but it would return a map that looks complete while part of the requested search never happened. An IllegalArgumentException fits better because the argument is what is wrong. The order of the two type checks stays, as does the preorder walk with `mSearchArchives` for whole metamodels. The loop only has to count roots so the message can give a zero-based index.

Take an array holding a valid object followed by null. Today the first root is walked, then the second leaves `it` null and a NullPointerException escapes. With the new behaviour the message reads "Cannot search root at index 1 for cross references: expected a MetamodelObject or a Metamodel but got null". If the second root were a String, the ending would be "but got java.lang.String". A single null root is reported at index 0. The class name is only asked for when the root is not null, so building the message cannot itself fail on that case.

Roots ahead of the bad one are still walked before the exception, as they are now; checking all of them up front would need a second pass and gains little, because the search fails either way. The one thing callers can notice is the exception type, so any code that catches NullPointerException around a search would have to be checked, though I doubt there is any. Tests should pin the exception type and the index for a null in the middle of an array and for a single null root, cover a foreign type through a small subclass, and confirm that valid objects and a whole metamodel still yield the same entries.

@@ -117,22 +117,10 @@
      */
     protected void crossReference()
     {
+        int rootIndex = 0;
         for (Iterator sourceObjectIterator = mObjectsToSearch.iterator(); sourceObjectIterator.hasNext(); )
         {
-            Object objectToSearch = sourceObjectIterator.next();
-            MetamodelIterator it = null;
-            // Roots that are neither MetamodelObject nor Metamodel leave the iterator null, and
-            // the loop below then throws.
-            if (objectToSearch instanceof MetamodelObject)
-            {
-                it = ((MetamodelObject) objectToSearch).iterator();
-            }
-            else if (objectToSearch instanceof Metamodel)
-            {
-                // Whole metamodels are walked in preorder; archives are included only when
-                // mSearchArchives is set, which defaults to false.
-                it = ((Metamodel) objectToSearch).iterator(TraverseModeEnum.PREORDER, mSearchArchives);
-            }
+            MetamodelIterator it = createIterator(sourceObjectIterator.next(), rootIndex++);
             for (; it.hasNext(); )
             {
                 DevelopmentObject object = it.next();
@@ -154,6 +142,27 @@
     }
 
     /**
+     * Opens the iterator for one search root. A root that is neither a MetamodelObject nor a
+     * Metamodel is rejected with its index, so that the caller can tell which one is wrong.
+     */
+    private MetamodelIterator createIterator(Object objectToSearch, int rootIndex)
+    {
+        if (objectToSearch instanceof MetamodelObject)
+        {
+            return ((MetamodelObject) objectToSearch).iterator();
+        }
+        if (objectToSearch instanceof Metamodel)
+        {
+            // Whole metamodels are walked in preorder; archives are included only when
+            // mSearchArchives is set, which defaults to false.
+            return ((Metamodel) objectToSearch).iterator(TraverseModeEnum.PREORDER, mSearchArchives);
+        }
+        throw new IllegalArgumentException("Cannot search root at index " + rootIndex
+            + " for cross references: expected a MetamodelObject or a Metamodel but got "
+            + (objectToSearch == null ? "null" : objectToSearch.getClass().getName()));
+    }
+
+    /**
      * Creates the list on first use, so a key with no references still gets an empty list.
      */
     protected Collection getCollection(Object key)
